Four values on a return-goods product line, the link operator's name, the link time, the refund logistics number and the supplier sign time, can only be read as raw objects. A screen that wants to show one has to check for null and work out the runtime type itself. A logistics number that arrives as a number turns into something like 7.73012345678E11 when converted carelessly. Let callers read each of the four as ready-to-display text, never null, with whole numbers in plain digits. The existing raw getters must keep returning what they return today.

The class holds one return-goods line, and most of its descriptive values are Strings that a screen can use directly. Four are not: LinkRefundOperatorName, LinkRefundTime, RefundLogisticsNo and SupplierSignTime are read through getters that return Object. The class's own comments admit the cost, telling the reader to check the runtime type before using these values as text. That leaves the same small chore to every place that wants to show one of them, and there is no shared answer for how to do it.

The chore is easy to get wrong in two ways. The first is null: concatenating a null Object into a label gives the word "null" on the screen. The second is numbers. The scan screen parses its reply through GsonUtils into a result holding this class, and Gson by default turns a JSON number into a Double when the target is typed Object. So a logistics number sent without quotes probably arrives as a Double, and the ordinary string form of a large Double uses an exponent.

Take a refund logistics value of 773012345678 that has arrived as a Double. Today getRefundLogisticsNo returns that Double, and String.valueOf on it gives "7.73012345678E11", which nobody can type into a carrier's tracking page. With the text getter the same value reads "773012345678". A small number such as 42.0 shows the milder form of the fault: it reads "42.0" through String.valueOf today and "42" through the text getter.

The obvious alternative is to retype the four members as String. It is tidy, and a parser might then keep the digits of an unquoted number exactly. But it changes the return type of four public getters and the parameter type of their setters, so any code passing or receiving an Object could stop compiling or behave differently. It also assumes the server only ever sends something that fits a String, and the Object typing suggests that was never settled. I prefer to leave the raw access alone and put a second reading beside it.

Another route is to make the existing getters return "" for null, the way getProductNo does. That would quietly change what a null check on them sees, and it would do nothing for the number case. A separate getter per value, with Text at the end of its name, keeps both meanings available: the raw one for code that wants the value or wants to know it is absent, and the text one for display.

All four text getters go through one private static helper, because the rule is the same for each and four copies would drift. The helper returns "" for null, matching the convention getProductNo already sets in this class. A value that is already a String comes back unchanged through String.valueOf, so a sign time of "2020-05-01 10:00:00" reads exactly that. I do no trimming and no date formatting, since the class has no idea which time format the server uses.

The Double branch needs some care. Only a whole, finite value should be rewritten as plain digits, so the test compares the number with Math.rint of itself and rules out infinity. NaN never equals itself and therefore falls through. A fraction such as 0.5 also falls through and reads "0.5". Infinity has to be excluded explicitly, because it does equal its own rint and the BigDecimal constructor throws NumberFormatException on it.

For the conversion itself I use new BigDecimal(number).toPlainString(). On a whole double the constructor gives an integer with no decimal part, so there is no trailing ".0" to strip and no exponent. A cast to long would be shorter, but it clamps silently at the long range, while BigDecimal has no such ceiling. The class comes from the standard library, so one import is the only new dependency.

There is a limit I cannot remove here. A Double holds every whole number exactly only up to 9007199254740992, which is sixteen digits. If the server sends a longer logistics number unquoted, the digits beyond that are already lost before this class sees the value, and plain notation would show a neat but slightly wrong number. That can only be cured where the JSON is read or produced, so I state it in the helper's comment instead of pretending the text is always faithful.

I also want to avoid disturbing serialization. Gson works from fields, not getters, so methods alone should leave both reading and writing of the JSON as they are. Keeping a cached text form in a new field would put an extra entry into any JSON written from this object, so the text is computed on each call. The cost is trivial for values that are read once per scan.

Several comments become misleading once the text getters exist, and they have to move with the code. The class header says getProductNo is the one getter that alters its value and that a reader must check runtime types. The comments on the LinkRefundOperatorName and RefundLogisticsNo fields speak of a single getter. The note on getRefundNo says the other String getters return null when unset, which is not true of the text ones. Each should name the two readings plainly.

A test should pin the helper's behaviour through the public getters. Null must give "" from each of the four text getters while the raw getter still returns null. A String must come back unchanged. The Double 773012345678 must give "773012345678", 0.5 must stay "0.5", and an infinite value must not throw. One more check, that the raw logistics getter still hands back the same Double after the text getter has been called, guards the promise that existing callers see no difference.

@@ -2,10 +2,13 @@
  * Holds one return-goods product line: ids, numbers and names for the trade, refund, shop,
  * supplier and product, three separate quantities, and records of who signed or linked the refund
  * and when. Every member is a field with a getter and setter and no validation. getProductNo is
- * the one getter that alters its value, turning null into an empty string. Four fields are typed
- * Object, so a reader must check their runtime type before using them as text or a time.
+ * the one plain getter that alters its value, turning null into an empty string. Four fields are
+ * typed Object; each has a second getter, ending in Text, that gives the value as a String, so a
+ * reader must check the runtime type only when using the raw value.
  */
 package com.elsatra.baselibrary.bean.mine;
+
+import java.math.BigDecimal;
 
 public class ScanBarCode {
     /**
@@ -16,8 +19,8 @@
     private int Id;
     private int LinkRefundOperatorId;
     /**
-     * Typed Object rather than String; the getter hands back whatever was set, possibly null, so
-     * callers need an instanceof check or a null-safe conversion before use.
+     * Typed Object rather than String; getLinkRefundOperatorName hands back whatever was set,
+     * possibly null, while getLinkRefundOperatorNameText gives a String that is never null.
      */
     private Object LinkRefundOperatorName;
     /**
@@ -31,7 +34,8 @@
     private String ProductPhoto;
     private int Quantity;
     /**
-     * Object-typed as well, and a null here comes back as null, unlike ProductNo.
+     * Object-typed as well. A null here comes back as null from getRefundLogisticsNo and as ""
+     * from getRefundLogisticsNoText.
      */
     private Object RefundLogisticsNo;
     private String RefundNo;
@@ -65,8 +69,22 @@
         return LinkRefundOperatorName;
     }
 
+    /**
+     * The operator name ready for display, "" when it was never set.
+     */
+    public String getLinkRefundOperatorNameText() {
+        return toText(LinkRefundOperatorName);
+    }
+
     public Object getLinkRefundTime() {
         return LinkRefundTime;
+    }
+
+    /**
+     * The link time as it was received, "" when it was never set; it is not parsed or reformatted.
+     */
+    public String getLinkRefundTimeText() {
+        return toText(LinkRefundTime);
     }
 
     public String getMemo() {
@@ -107,8 +125,16 @@
     }
 
     /**
-     * Unlike getProductNo, this getter and the other String getters return null when the field was
-     * never set.
+     * The logistics number ready for display, "" when it was never set. A number that arrived
+     * without quotes is written in plain digits, not with an exponent.
+     */
+    public String getRefundLogisticsNoText() {
+        return toText(RefundLogisticsNo);
+    }
+
+    /**
+     * Unlike getProductNo and the getters ending in Text, this getter and the other String getters
+     * return null when the field was never set.
      */
     public String getRefundNo() {
         return RefundNo;
@@ -165,6 +191,13 @@
         return SupplierSignTime;
     }
 
+    /**
+     * The sign time as it was received, "" when it was never set; it is not parsed or reformatted.
+     */
+    public String getSupplierSignTimeText() {
+        return toText(SupplierSignTime);
+    }
+
     public String getTradeNo() {
         return TradeNo;
     }
@@ -275,4 +308,23 @@
     public void setTradeNo(String tradeNo) {
         TradeNo = tradeNo;
     }
+
+    /**
+     * Gives an Object-typed value as text. Null becomes "". A whole Double, which is what a JSON
+     * number usually becomes in an Object field, is written in plain digits without an exponent or
+     * a trailing ".0"; digits beyond the precision of a double are already lost by then. Anything
+     * else keeps its own string form.
+     */
+    private static String toText(Object value) {
+        if(value == null){
+            return "";
+        }
+        if(value instanceof Double){
+            double number = (Double) value;
+            if(number == Math.rint(number) && !Double.isInfinite(number)){
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
